Creating a LoadContentContext always empties all ten content caches, including caches that the caller passes in. A test or a partial reload therefore cannot start from content that is already there, and copying a context just to swap one dependency wipes everything loaded so far. Let the caller choose, per content type, which cached content survives when a context is created or copied. Without such a choice, every cache must still be emptied as it is today, so existing callers notice no difference. The comments should describe the new behaviour.

The init block of LoadContentContext calls clear() on each of the ten caches, one after the other and without any condition. Since init runs on every constructor call, and copy is a constructor call, there is no way to obtain a context whose caches still hold something. The comment above init says so openly: pre-filled caches cannot be used to seed a load. That is a sensible default for a full load, but it makes the cache parameters less useful than they look, because a caller can choose which cache object is used but never what it contains at the start.

Two examples show the effect. If I fill a Cache<Exercise> with three exercises and pass it as exerciseCache, the present init block leaves it with none. If a context has finished a load and I call copy(loadSelectedExercises = {}), the copy receives the same ten cache objects and empties them, so the first context loses its content as well. With the new parameter, passing keptContent = setOf(LoadContentContext.ContentType.EXERCISE) in the first example leaves the three exercises in place and empties the other nine caches. In the second example, adding keptContent = LoadContentContext.ContentType.values().toSet() to the copy call leaves all ten caches untouched.

The smallest alternative is a single Boolean that switches the clearing off. I decide against it because it is all or nothing: a caller who wants to retain exercises while plans are loaded afresh would have to clear the remaining caches by hand. Removing the clearing from init altogether is worse. The loadContent function takes LoadContentContext() as its default argument, so it probably depends on construction to start from empty caches. The default therefore has to remain a full clear, and keeping content has to be an explicit request.

A set of content types needs a type for its elements, so I nest an enum in the class with one entry per cache. Each entry carries a function that picks its cache out of a context. This lets init become one loop over the entries that are not in keptContent, instead of ten separate conditions. I declare the entries in the order of the present clear() calls, so the default clears the same caches in the same order. The function is typed to return Cache<*>, which is enough because init only calls clear() on the result. Handing this to it during init is safe here, since all the caches are constructor properties and are already assigned by then.

The new parameter goes last and defaults to an empty set, so calls with positional or named arguments still compile and behave as before. Because it is a property of a data class, it also takes part in equality, and copy carries it over. A copy of a context that keeps exercises keeps them too, unless the copy call passes a different set. That follows the usual rules of copy, but it is easy to overlook, so the class comment should state it.

Keeping a cache only means that construction does not empty it. Whether a later load overwrites the kept entries, adds to them or skips fetching is decided by the loading code, and that still has to be checked before anyone relies on this to save requests. The comments here should promise no more than that. Four of them become inaccurate once content can be kept, namely the file header, the class comment, the comment above init and the one inside it, so all four need new wording.

Tests should pin down the default first: ten pre-filled caches passed without keptContent all end up empty. A second test should keep each content type in turn and check that only the matching cache retains its content, which would expose an enum entry wired to the wrong cache. A third should copy a context that keeps one type, once without mentioning keptContent and once with emptySet(), and expect that content to survive the first copy and disappear in the second.

@@ -2,7 +2,8 @@
  * Bundles the inputs for loading content: suspend functions that find the selected plan id, fetch
  * plan summaries, a full plan and its exercises, and load selected exercises, plus one content
  * cache per content type. Each can be replaced through the constructor; the defaults that use the
- * backend build a fresh one on every call, and constructing a context empties all ten caches.
+ * backend build a fresh one on every call, and constructing a context empties all ten caches,
+ * except those of the content types that the caller asks to keep.
  */
 package app.loadcontent
 
@@ -25,7 +26,8 @@
 
 /**
  * As a data class, copy can swap a single dependency, but every constructor call, copy included,
- * runs the init block and clears the caches again.
+ * runs the init block and clears the caches again, apart from those of the types in keptContent.
+ * A copy takes keptContent over from the context it is made from, unless the copy call sets it.
  */
 data class LoadContentContext(
     val getSelectedPlan: suspend () -> String? = { getSelectedPlanId() },
@@ -47,20 +49,28 @@
     val routineCache: Cache<Routine> = contentCache<Routine>(),
     val warmUpCache: Cache<WarmUp> = contentCache<WarmUp>(),
     val coolDownCache: Cache<CoolDown> = contentCache<CoolDown>(),
-    val exerciseCache: Cache<Exercise> = contentCache<Exercise>()) {
-    // Caches passed in by the caller are emptied too, so pre-filled caches cannot be used to seed
-    // a load.
+    val exerciseCache: Cache<Exercise> = contentCache<Exercise>(),
+    val keptContent: Set<ContentType> = emptySet()) {
+    // Caches passed in by the caller are emptied too, so a pre-filled cache keeps its content only
+    // if keptContent names its type.
     init {
-        // Every new context starts from empty content caches
-        planLiteCache.clear()
-        planCache.clear()
-        trainingPlanCache.clear()
-        stageCache.clear()
-        physicalActivityGroupCache.clear()
-        activityCache.clear()
-        routineCache.clear()
-        warmUpCache.clear()
-        coolDownCache.clear()
-        exerciseCache.clear()
+        // Every new context starts from empty caches for the content types it does not keep
+        ContentType.values()
+            .filter { it !in keptContent }
+            .forEach { it.cacheIn(this).clear() }
+    }
+
+    /** The content types that have a cache in the context, in the order the caches are cleared. */
+    enum class ContentType(internal val cacheIn: (LoadContentContext) -> Cache<*>) {
+        PLAN_LITE({ it.planLiteCache }),
+        PLAN({ it.planCache }),
+        TRAINING_PLAN({ it.trainingPlanCache }),
+        STAGE({ it.stageCache }),
+        PHYSICAL_ACTIVITY_GROUP({ it.physicalActivityGroupCache }),
+        ACTIVITY({ it.activityCache }),
+        ROUTINE({ it.routineCache }),
+        WARM_UP({ it.warmUpCache }),
+        COOL_DOWN({ it.coolDownCache }),
+        EXERCISE({ it.exerciseCache })
     }
 }
